The store news page swallows every link. When a news post links to an event page, a map or a phone number, tapping it does nothing. The web view refuses the navigation and nothing else happens, so the user gets no feedback at all. Links the page follows after it has finished loading should open in the app that can handle them, such as the browser or the dialer. The news page itself must stay in place. Redirects that happen while the page is still loading should keep being dropped so the news page does not get replaced or bounced out of the app. If no app can handle a link, the tap should be ignored without crashing.

The fragment builds its URL from Common.AppStoreNew plus the shop and brand codes and loads it through initWebView. It then installs its own UrlOverrideWebViewClient, whose shouldOverrideUrlLoading returns true unconditionally. Returning true tells the web view the host handled the navigation, but the method does nothing with the URL. Every anchor the user taps and every location change the page's script makes is therefore dropped silently. The class comment says exactly that: all navigation is blocked. The intent seems to be that the news page is never replaced inside this small embedded view, which is reasonable. The cost is that any link in a news post is dead.

I want to keep the "never navigate away inside the web view" rule and still honour the link. The natural route is an ACTION_VIEW intent built from Uri.parse(url) and started from the fragment. That sends https links to the browser, tel: links to the dialer and mailto: links to a mail app, with no scheme-specific code. Letting the web view load the link itself would be the other obvious option, since we could simply return false. But that replaces the news page, and the onResume reload would then reload whatever foreign page the user ended up on, not the store news. So it is the wrong fit for this screen.

There is one subtlety. shouldOverrideUrlLoading is also called for server redirects during a load, not only for user taps. A redirect from the news URL currently gets cancelled. If I opened every overridden URL externally, such a redirect would throw the user into the browser as soon as the tab appears, and again on every resume, because onResume calls reload. To avoid that, the client tracks whether the current page has finished. onPageStarted clears a flag and onPageFinished sets it. shouldOverrideUrlLoading only hands the URL out when the flag is set, and still returns true in every case. A redirect during loading therefore behaves exactly as today: it is dropped. Script-driven navigation after load is treated like a tap, which matches what the page author asked for.

The launching itself lives in a small private helper on the fragment rather than in the inner class. It needs startActivity and getActivity. It returns early for an empty URL, for about: URLs, and when the fragment is detached, so startActivity cannot be called without a host. It catches ActivityNotFoundException, which is what an unhandled scheme raises. In that case it logs the URL with BALog.e, the same two-argument form initWebView already uses, and does nothing else. The inner class is non-static, so it can call the private method directly.

For example, take a loaded news page containing an anchor to tel:1234. Today a tap reaches shouldOverrideUrlLoading, which returns true, and nothing visible happens. With the change, pageFinished is true, so openExternally receives "tel:1234" and starts an ACTION_VIEW intent, and the dialer opens with the number. The news page stays loaded underneath because the method still returns true. In a second case, the news URL answers with a redirect while loading. Today the redirect is cancelled. With the change, onPageStarted has just set pageFinished to false, so the URL is not opened and true is returned: the same outcome as today.

Other pieces need new imports. Intent is already imported, but Uri, Bitmap (for the onPageStarted signature) and ActivityNotFoundException are not. I override only the String variant of shouldOverrideUrlLoading. The framework's request-based overload delegates to it by default, so newer API levels go through the same path without needing version checks. onJsAlert and onJsConfirm are unaffected.

Two comments become false and need fixing. The file header says links the page tries to follow are not loaded. It should now say they are opened in another app once the page has loaded, while redirects during loading are still dropped. The javadoc on shouldOverrideUrlLoading and the line above the class say all navigation is blocked, and they need the same adjustment. The comment in initWebView about replacing the base class's clients stays accurate.

A test should pin down several cases. With pageFinished false, shouldOverrideUrlLoading returns true and starts no activity. After onPageFinished, it returns true and starts an ACTION_VIEW intent whose data equals the tapped URL. A scheme with no handler does not throw. A fresh onPageStarted, as triggered by the resume reload, suppresses launching again until that load finishes.

@@ -1,13 +1,17 @@
 /*
  * Shows a store's news page in a web view, loading a URL built from Common.AppStoreNew plus the
  * shop and brand codes. The codes come from the host activity's intent, or from saved preferences
- * when the intent lacks them. The page is reloaded on every resume, links it tries to follow are
- * not loaded, and JavaScript alert and confirm calls are shown as native dialogs.
+ * when the intent lacks them. The page is reloaded on every resume, links it follows once loaded
+ * are opened in another app (browser, dialer and so on) instead of in the web view, redirects
+ * during loading are dropped, and JavaScript alert and confirm calls are shown as native dialogs.
  */
 package com.alvobex.beautynus.screen.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +121,19 @@
         super.setListener(parent);
     }
 
+    // Hands a link the page tried to follow to another app, such as the browser or the dialer.
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("about:") || getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BALog.e("openExternally", url);
+        }
+    }
+
     @Override
     public void initWebView(WebView webView, String url) {
         super.initWebView(webView, url);
@@ -127,14 +144,32 @@
         webView.setWebChromeClient(new AlertWebChromeClient());
     }
 
-    // Blocks all navigation inside the web view.
+    // Keeps the news page in the web view and hands links the page follows to other apps.
     public class UrlOverrideWebViewClient extends WebViewClient {
+        private boolean pageFinished = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFinished = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageFinished = true;
+        }
+
         /**
-         * Returning true cancels every link or redirect the page starts; the first page still
-         * loads, because loadUrl does not go through this method.
+         * Returning true keeps every link or redirect out of the web view; the first page still
+         * loads, because loadUrl does not go through this method. Once the page has finished
+         * loading, the link is opened in another app; redirects during loading are still dropped.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (pageFinished) {
+                openExternally(url);
+            }
             return true;
         }
     }
